ActivityStack answers every class-based question by exact runtime class only. `remove`, `collect`, `exist` and `isTop` never match an activity whose class merely extends the given class. So there is no way to ask "is any screen of this family open?", "is a screen of this family on top?" or "close every screen of this family".

Add an opt-in way for these four queries to also match subclasses. Every existing call must keep its current exact-class behaviour, including the null results when nothing matches, so present callers see no difference.

Four methods take a class: `remove(Class)`, `collect`, `exist` and `isTop`. Each one decides a match with `act.getClass().equals(cls)`, and the doc comment on `remove(Class)` says so plainly: subclasses of `cls` are not removed. That is a deliberate choice and the present callers rely on it. `BaseAct` checks `exist(WelcomeAct.class)` and a test reads `collect(WelcomeAct.class).get(0)`.

The gap shows up when the argument is a base class. Activities in this app probably share common parents such as `BaseAct`. Asking `exist(BaseAct.class)` can then never return true, because no live activity's runtime class is `BaseAct` itself. A caller who wants a whole family of screens has to list every concrete class and call the method once per class. Holding the lock across those calls is not possible from outside.

I considered switching the comparison to `isInstance` everywhere, but that silently changes results for existing callers. `exist(WelcomeAct.class)` would start counting any subclass of `WelcomeAct`, which is not what `BaseAct` asked for. So the subclass behaviour has to be opt-in. I add an overload to each of the four methods with an extra `boolean includeSubclasses`. The original one-argument form delegates with `false`. A mode enum would be heavier than two states need, and parallel method names like `existAssignable` would double the public surface for no gain.

The four methods differ only in how they test a single activity, so I put that test in one private helper, `matches(act, cls, includeSubclasses)`. With the flag off it returns exactly the old `act.getClass().equals(cls)`. That keeps the old treatment of a null `cls`: `equals(null)` is false, so nothing matches. With the flag on it uses `cls.isInstance(act)`, guarded by `cls != null`. A null class then also matches nothing instead of throwing. Having all four share one helper means they cannot drift apart on the rule.

The overloads keep everything else the old bodies did. They still lock on `m_stack`. `remove` still removes through the iterator and returns the removed activities in stack order, or null. `collect` still returns null rather than an empty list. `exist` still scans the whole stack. `isTop` still looks only at the last element. Only the comparison line in each body changes, and the one-argument forms go through the same body with `false`. Overload resolution stays unambiguous: `remove(Activity)`, `remove(Class)` and `remove(Class, boolean)` differ in arity or parameter type. The header comment's phrase "by exact class" becomes false once the option exists, so I extend it. The doc comments on the old `remove(Class)` and `collect` still describe the one-argument forms correctly and stay.

Take a stack of `WelcomeAct` then `LoginAct`, and assume for the example that both extend `BaseAct`. Today `exist(BaseAct.class)` is false, `isTop(BaseAct.class)` is false and `collect(BaseAct.class)` is null. With the new lines those one-argument calls give the same false, false and null. `exist(BaseAct.class, true)` and `isTop(BaseAct.class, true)` are true. `collect(BaseAct.class, true)` returns `[WelcomeAct, LoginAct]` in that order. `remove(BaseAct.class, true)` returns the same two and leaves the stack empty. `exist(WelcomeAct.class)` is true both before and after.

A test should pin down exactly that contrast. The one-argument forms must keep ignoring subclasses. The flagged forms must match both the exact class and its subclasses, preserve stack order and return null for an empty result. A null class must yield false or null rather than an exception. `getTopClass` and `finishAllActivity` do not take part in class matching and are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide stack of live activities, pushed and removed by ActivityEx, and answers
- * queries by instance or by exact class. Every method except getTopClass locks on m_stack.
+ * queries by instance, by exact class, or optionally by class including its subclasses. Every
+ * method except getTopClass locks on m_stack.
  * finishAllActivity re-enters that lock through size and pop.
  */
 package cn.pridalor.app.smartdevice.anr.core.ext.act;
@@ -62,10 +63,32 @@
 	}
 	
 	/**
+	 * With includeSubclasses false only the exact runtime class matches; with it true any subclass
+	 * of cls matches too. A null cls never matches.
+	 */
+	private static boolean matches(Activity act, Class<? extends Activity> cls, boolean includeSubclasses)
+	{
+		if (includeSubclasses)
+		{
+			return cls != null && cls.isInstance(act);
+		}
+		return act.getClass().equals(cls);
+	}
+	
+	/**
 	 * Matches the exact runtime class, so subclasses of cls are not removed. Returns the removed
 	 * activities in stack order, or null instead of an empty list when none matched.
 	 */
 	public static List<Activity> remove(Class<? extends Activity> cls)
+	{
+		return remove(cls, false);
+	}
+	
+	/**
+	 * Like remove(Class), but when includeSubclasses is true also removes activities whose class
+	 * extends cls.
+	 */
+	public static List<Activity> remove(Class<? extends Activity> cls, boolean includeSubclasses)
 	{
 		synchronized (m_stack)
 		{
@@ -74,7 +97,7 @@
 			while (it.hasNext())
 			{
 				Activity act = it.next();
-				if (act.getClass().equals(cls))
+				if (matches(act, cls, includeSubclasses))
 				{
 					it.remove();
 					ret.add(act);
@@ -107,12 +130,21 @@
 	 */
 	public static List<Activity> collect(Class<? extends Activity> cls)
 	{
+		return collect(cls, false);
+	}
+	
+	/**
+	 * Like collect(Class), but when includeSubclasses is true also collects activities whose class
+	 * extends cls.
+	 */
+	public static List<Activity> collect(Class<? extends Activity> cls, boolean includeSubclasses)
+	{
 		synchronized (m_stack)
 		{
 			ArrayListEx<Activity> ret = new ArrayListEx<>();
 			for (Activity act : m_stack)
 			{
-				if (act.getClass().equals(cls))
+				if (matches(act, cls, includeSubclasses))
 				{
 					ret.add(act);
 				}
@@ -134,13 +166,22 @@
 	}
 	
 	public static boolean exist(Class<? extends Activity> cls)
+	{
+		return exist(cls, false);
+	}
+	
+	/**
+	 * Like exist(Class), but when includeSubclasses is true an activity whose class extends cls
+	 * also counts.
+	 */
+	public static boolean exist(Class<? extends Activity> cls, boolean includeSubclasses)
 	{
 		synchronized (m_stack)
 		{
 			boolean bRet = false;
 			for (Activity act : m_stack)
 			{
-				if (act.getClass().equals(cls))
+				if (matches(act, cls, includeSubclasses))
 				{
 					bRet = true;
 				}
@@ -154,10 +195,19 @@
 	 */
 	public static boolean isTop(Class<? extends Activity> cls)
 	{
+		return isTop(cls, false);
+	}
+	
+	/**
+	 * Like isTop(Class), but when includeSubclasses is true a top activity whose class extends cls
+	 * also counts.
+	 */
+	public static boolean isTop(Class<? extends Activity> cls, boolean includeSubclasses)
+	{
 		synchronized (m_stack)
 		{
 			boolean bRet = false;
-			if (m_stack.size() > 0 && m_stack.get(m_stack.size() - 1).getClass().equals(cls))
+			if (m_stack.size() > 0 && matches(m_stack.get(m_stack.size() - 1), cls, includeSubclasses))
 			{
 				bRet = true;
 			}
